The privacy section prints the instance ID as plain text, and a tap on it does nothing, so a screen cannot offer to copy it when a user has to pass it on. Let callers optionally react to a tap on the ID line. Existing callers should see no difference.

ConsentAccordionInstanceIdContent accepts an instanceId and renders it as a Text reading "ID: $instanceId" when the value is not blank. The only callback it takes is onExpandedChange, which concerns the accordion and not the ID. A caller that wants to copy the ID on a tap therefore has nothing to hook into, because the Text gets no modifier and the modifier parameter applies to the whole section.

I add a nullable onInstanceIdClick that defaults to null, and I make the Text clickable only when a callback is given. Doing the clipboard work inside the composable would be the alternative, but it would fix one behaviour and leave the confirmation message unsolved. A callback matches onExpandedChange, where the caller already decides what happens. It takes no argument, since the caller supplied instanceId and already knows it. A non-null default with an empty lambda would be worse, because the line would then be announced as clickable while doing nothing.

Parameter order matters. If the new function-typed parameter came last, a caller that passes onExpandedChange as a trailing lambda would bind it to the wrong parameter and fail to compile, because onExpandedChange has no default. I place it just before onExpandedChange, so named arguments and the trailing lambda form both keep working. Only a call that passes onExpandedChange by position inside the parentheses would need adjusting, which is improbable with a defaulted modifier in front, but call sites should be checked for it. The KDoc says that the function takes only the expand toggle, so that sentence has to change too.

With instanceId "1234" and no callback, the line is "ID: 1234" and not clickable, both now and afterwards. With a callback, the text is the same and a tap invokes it once. With instanceId "  ", no line appears in either case, so the callback can never fire. A Compose test should pin down these three cases, including the absence of a click action when the callback is null.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.activities.consent.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +44,16 @@
     this.testTag("consent:configuration:${getTestTagValue(consentSection)}_checkbox")
 
 /**
- * Shows the privacy section, which has no checkbox, so it takes only the expand toggle and no
- * consent callback.
+ * Shows the privacy section, which has no checkbox, so it takes no consent callback. Besides the
+ * expand toggle it accepts an optional onInstanceIdClick, which is called on a tap on the ID line,
+ * for example to copy the ID. When it is null, the line is not clickable.
  */
 @Composable
 fun ConsentAccordionInstanceIdContent(
     modifier: Modifier = Modifier,
     instanceId: String,
     isExpanded: Boolean,
+    onInstanceIdClick: (() -> Unit)? = null,
     onExpandedChange: () -> Unit,
 ) {
     ConsentAccordion(
@@ -65,7 +68,16 @@
             if (instanceId.isNotBlank()) {
                 // A blank or whitespace-only instanceId omits this line entirely. The preview's
                 // "1234" renders as "ID: 1234".
-                Text(text = "ID: $instanceId", style = TextSpec.Body.M)
+                val instanceIdModifier = if (onInstanceIdClick != null) {
+                    Modifier.clickable(onClick = onInstanceIdClick)
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = "ID: $instanceId",
+                    modifier = instanceIdModifier,
+                    style = TextSpec.Body.M,
+                )
             }
         },
         onExpandedChange = onExpandedChange,
